Fresh menu responses always have their food image URLs normalized against the configured food image base, even when that base is empty. The feedback and sales commands skip normalization in that case; the menu does not. With no base configured, each food should keep the image value the server sent. Indexing, label linking and the settings saves should behave as they do now.

Today, for a fresh, non-error response, `processFoodResponse` reads `baseFoodsUrl` once from `ImageUrlManager.getFullFoodImgUrl(context)`. It then walks the food items, setting each index and replacing each image with `ImageUrlUtils.normalizeUrl(baseFoodsUrl, foodItem.getImage())`. The comment above that call says plainly that, unlike the feedback and sales commands, there is no empty-base check. So when no food image base is configured, every food image is rewritten against an empty string. `getFullFoodImgUrl` probably returns an empty value before the image host settings are known. What `normalizeUrl` produces with an empty base still has to be checked, but at best it is a no-op. At worst it mangles relative or already-absolute paths into something the image loader cannot use. Because the rewrite happens in place on the response object, the server's original value is lost either way.

The fix follows the sibling commands. When the base is empty, leave `foodItem.getImage()` exactly as received, and normalize only when there is a base to normalize against. I compute the check once, before the loop, as a local `hasBaseFoodsUrl` using `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null and "" alike, and it is the platform's usual way to test this on Android. I considered moving the check into `ImageUrlUtils` itself. That would change behaviour for every other caller of `normalizeUrl`, and the feedback and sales commands already do their own check, so the per-command check matches how the rest of the code handles it. Skipping the whole loop rather than only the image block is not an option, because `setIndex(i)` in the same loop must still run for every food.

Two comments need fixing. The top-of-file description says food image URLs are normalized unconditionally, and it should now say this happens only when a base URL is configured. The inline comment claiming there is no empty-base check becomes false, so I replace it with one that explains why the raw value is kept. A new import of `android.text.TextUtils` sits next to the existing `android.content.Context` import.

Examples: with `baseFoodsUrl` empty and a food whose image is "foods/12.jpg", the present code stores whatever `normalizeUrl("", "foods/12.jpg")` returns. The new code leaves "foods/12.jpg" untouched, and the food still gets its index. With a non-empty base, both versions call `normalizeUrl(baseFoodsUrl, image)` with the same arguments and store the result, so configured installations see no difference. Error responses, cache-flagged responses and the `EmptyFoodException` for missing items are untouched, because the check sits inside the existing item loop. Label linking and the delivery-info and regional-settings saves after the loop run in the same order as before.

A test should stub `getFullFoodImgUrl` to return an empty string and assert two things: each food's image equals the response value, and indices are still 0..n-1. A second case with a non-empty base should assert that images equal the `normalizeUrl` output, as they do today.

@@ -1,12 +1,14 @@
 /*
  * Loads the branch menu for the current branch and district, sending the inherited timestamp. Only
  * fresh responses are post-processed, and this happens in place: categories and foods receive
- * their list positions as indices, food image URLs are normalized, foods are linked to labels by
- * label id, and delivery info and regional settings are written to the database.
+ * their list positions as indices, food image URLs are normalized when a food image base URL is
+ * configured (otherwise the server value is kept), foods are linked to labels by label id, and
+ * delivery info and regional settings are written to the database.
  */
 package com.norneno.domain.command;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.annimon.stream.Stream;
@@ -64,15 +66,18 @@
 
         final List<Food> foodItems = foodItemsResponse.getItems();
         final String baseFoodsUrl = ImageUrlManager.getFullFoodImgUrl(context);
+        final boolean hasBaseFoodsUrl = !TextUtils.isEmpty(baseFoodsUrl);
 
         for (int i = 0; i < foodItems.size(); i++) {
             final Food foodItem = foodItems.get(i);
             foodItem.setIndex(i);
 
-            // Unlike the feedback and sales commands, there is no empty-base check before
-            // normalizing.
-            final String normalUrl = ImageUrlUtils.normalizeUrl(baseFoodsUrl, foodItem.getImage());
-            foodItem.setImage(normalUrl);
+            // As in the feedback and sales commands, images are normalized only against a
+            // configured base. Without one, the food keeps the image value from the response.
+            if (hasBaseFoodsUrl) {
+                final String normalUrl = ImageUrlUtils.normalizeUrl(baseFoodsUrl, foodItem.getImage());
+                foodItem.setImage(normalUrl);
+            }
         }
 
         if (foodItemsResponse.getLabels() != null) {
